The ad configuration fetch can finish without ever telling the caller. If the server answers with a success status but the body is plain text (an error page, for instance) or a top-level JSON array, none of our handlers report anything and the listener passed to loadAds is never called. Whoever waits on it stays stuck. Every finished request should end in onSuccess or onFailure.

fetchAdConfig posts the package name and passes an anonymous JsonHttpResponseHandler. That handler overrides the plain-text onFailure, the JSON-object onFailure, the JSON-object onSuccess and onRetry. Each of these calls the stored startAdListener when it is non-null. The listener contract says onSuccess comes only from a parsed object whose "success" is 1, and onFailure comes from everything else. JsonHttpResponseHandler has more callbacks than the four overridden here, though. It probably sends a 2xx body that parses as a JSON array to onSuccess(int, Header[], JSONArray), and a 2xx body that is not JSON to onSuccess(int, Header[], String). An error body that parses as an array probably goes to onFailure(int, Header[], Throwable, JSONArray). The base versions of these only log, so on those paths neither listener method is ever called.

Two examples. A server replying 200 with the body [] reaches the array onSuccess. Today it ends there silently, so loadAds callers wait forever and xnsvideo_data and AdConfig are left as they were. A server replying 200 with an HTML error page reaches the String onSuccess, with the same silent result. With the new handlers, both replies end in startAdListener.onFailure(), and xnsvideo_data and AdConfig are still left untouched. That matches how a non-1 "success" value is treated today.

I considered trying to parse the text body or unwrap an array into the existing parsing path. The configuration format is a top-level object with "success" and "data", though, and the server contract should not be guessed at or widened on the client. Neither reply is a valid configuration, so reporting failure is the right outcome. It also keeps onSuccess tied to the one path that actually fills the list. The new failure handlers follow the shape of the existing ones. The array error variant calls super first, like the object error variant. The two 2xx variants log the body under the same "Response : " tag and then notify the listener. For the text body I log it through string concatenation, so a null body cannot make the logging call throw before the listener is told. I use the same concatenation for the array, to keep it uniform.

The listener interface comment lists onFailure sources as "the other three handlers", and that is no longer accurate. It has to be reworded to say that every handler other than the JSON-object onSuccess reports failure, including array and non-JSON replies. Nothing else in the parsing block changes. The existing tests that drive loadAds with well-formed object replies still see the same list sizes and fields.

A test should stub the endpoint to return 200 with a JSON array body and assert that onFailure fires exactly once and onSuccess never does, with xnsvideo_data unchanged. A second case should return 200 with a non-JSON text body and assert the same. A third could return an error status with an array body to cover the new failure variant.

@@ -81,8 +81,9 @@
 
     /**
      * Callback for loadAds. onSuccess comes only from a parsed response whose "success" is 1.
-     * onFailure comes from any other "success", the other three handlers and from a JSONException
-     * while parsing.
+     * onFailure comes from any other "success", from a JSONException while parsing, and from every
+     * other handler: error replies, retries, and replies whose body is a JSON array or is not JSON
+     * at all. Every finished request therefore reaches one of the two methods.
      */
     public interface StartAdListener {
         /**
@@ -126,6 +127,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (startAdListener != null) {
+                    startAdListener.onFailure();
+                }
+            }
+
+            // The failure variant for an error body that parsed as a JSON array rather than an
+            // object. The base implementation runs first, then the listener is told.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (startAdListener != null) {
+                    startAdListener.onFailure();
+                }
+            }
+
+            // A successful status whose body is a top-level JSON array. There is no "success" key
+            // to read, so this is not a usable configuration and the listener is told of a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("Response : ", "" + response);
+                if (startAdListener != null) {
+                    startAdListener.onFailure();
+                }
+            }
+
+            // A successful status whose body is not JSON at all, such as an error page. Without
+            // this the listener would never hear back from the request.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("Response : ", "" + responseString);
                 if (startAdListener != null) {
                     startAdListener.onFailure();
                 }
